The appliance hardware telemetry reports system and JVM CPU usage as averages since boot and since JVM start. On an appliance that has been up for weeks, a busy hour barely moves either number, so the data cannot show load. Each collection should instead report usage over the time since the previous collection. The first collection has nothing to compare with and should keep reporting the average since start. If no time has measurably passed, repeat the last figure. Unreadable figures still give 0.0. JVM usage may now carry two decimals, and may exceed 100 on several cores.

The two CPU figures in buildApplianceHardwareData come from shell commands, and both answer a question nobody asks of telemetry. The system command takes user, system and idle from the aggregate cpu line of /proc/stat and divides busy by total. Those counters accumulate from boot, and the comment on the constant says outright that the result is an average since boot, not current load. The JVM command asks ps for %cpu, which is CPU time consumed divided by the time the process has existed, so it has the same flaw with a different starting point.

The effect gets worse with uptime. Take counters of user 300, system 100 and idle 600: the present command gives 40. Suppose the next collection sees user 390, system 150 and idle 660. The present command now computes 540 out of 1200 and gives 45. Between the two readings, though, the machine was busy for 140 of 200 ticks, which is 70. With larger accumulated counters the same burst would hardly register.

The JVM figure behaves the same way. A process with 60,000 ms of CPU time after 600,000 ms of uptime shows 10.0. If it burns another 45,000 ms in the next minute, ps reports about 15.9, while the real load over that minute was 75.0. In both cases the information is in the counters, and what is missing is the memory of the previous reading.

So I keep the previous reading and divide differences by differences. Both figures need the same arithmetic, so one small holder, CpuUsageMeter, takes a running busy value and a running total and returns the percentage since the last accepted pair. The units do not matter as long as both values share them: ticks for the system, milliseconds for the JVM. The provider has one meter for each, as instance fields.

The obvious alternative is to sample twice inside a single collection with a pause in between. That needs no state, but it makes every collection wait, and it describes only the instant of collection, which is itself busy because collecting launches shell commands. Measuring from one collection to the next costs no waiting and covers the whole period, so consecutive reports leave no gap between them.

Starting the meters at zero settles the first collection without a special case. With zeros as the earlier reading, the difference is the whole counter, so the system figure is again 400 out of 1000, or 40, exactly what the command gives today. The JVM figure likewise starts as CPU time over uptime. A freshly started service therefore reports something meaningful at once, and later reports become sharper.

For the system counters I read /proc/stat in Java instead of through the shell. getCmdOutputValue yields one number, and I need two that come from the same reading; two commands would sample at different moments. Opening a proc file with FileInputStream and Scanner is already how the appliance uptime is obtained. I keep the same fields as the awk expression, which leaves nice and iowait out, because changing the definition of busy is a separate question from changing the period.

For the JVM, ProcessHandle already supplies the pid in the old command, and its info also offers the total CPU duration. The JVM uptime is already fetched for the report, so I fetch it just before the CPU figure and pass it in as the elapsed time. The scale stays that of ps: 100 means one full core, so a multithreaded burst can exceed 100, and I deliberately do not cap it. One visible difference is precision, since ps prints one decimal and the meter rounds to two.

The awkward case is a reading that has not moved on. Dividing by a zero difference would give NaN or infinity, neither of which is a usable percentage. The meter therefore accepts a reading only when the total has grown and the busy value has not shrunk; otherwise it repeats the last figure and keeps its earlier reading. This also covers two threads collecting at once, where an older reading may arrive after a newer one. The update is synchronized so that the three stored values always belong together.

Failures keep their present outcome of 0.0. If /proc/stat cannot be opened or turns out empty, the error is logged and the meter is left alone, so the next good reading simply covers a longer period. If the platform offers no CPU duration for the process, the Optional is empty and the result is also 0.0. The system read needs NoSuchElementException in its catch, because that is what Scanner throws when there is no line to return.

There are limits I accept. The period is shared by everyone who collects from the same provider, so an extra collection shortens the next one's window, and two collections a few milliseconds apart give a coarse JVM figure because process CPU time advances in ticks. The state also assumes that one provider instance lives across collections, which is probably so for a Spring bean but still has to be checked. The manager's provider wraps the result of super.buildApplianceHardwareData() in its own object, and that continues to work, as the constructor arguments keep their types and order.

Tests should mostly target the meter, since it needs no proc files. Feeding it 400 of 1000 and then 540 of 1200 must give 40.0 and then 70.0. Repeating the last pair must give 70.0 again, and a pair with a smaller busy value or a smaller total must neither change the figure nor disturb the next difference. A JVM-style pair whose CPU time grows faster than the elapsed time should come out above 100. Any existing test that stubs getCmdOutputValue for the CPU commands would need adjusting, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Gathers appliance and JVM resource metrics, plus per-request HTTP details, into telemetry model
- * objects. buildApplianceHardwareData draws on several sources: JMX beans, /proc/uptime, Runtime
- * heap figures, shell pipelines over free, /proc/stat and ps run through getCmdOutputValue, and
- * File space queries on / and /tmp. Failures degrade to 0.0 or -1 rather than throwing. The
+ * objects. buildApplianceHardwareData draws on several sources: JMX beans, /proc/uptime and
+ * /proc/stat, ProcessHandle CPU time, Runtime heap figures, shell pipelines over free run through
+ * getCmdOutputValue, and File space queries on / and /tmp. The CPU figures cover the time since the
+ * previous collection. Failures degrade to 0.0 or -1 rather than throwing. The
  * injected fields supply the instance id, network interface count and security context to
  * subclasses. getBestQuiescedType is a ranking helper that subclasses use for replication data.
  */
@@ -27,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -54,18 +56,6 @@
     * Used divided by total on the Mem row, times 100, gives a percentage.
     */
    private static final String USED_PHYSICAL_MEMORY_CMD = "/usr/bin/free | /usr/bin/grep Mem | /usr/bin/awk '{print ($3/$2) * 100.0}'";
-   /**
-    * Fields 2, 4 and 5 of the aggregate cpu line are user, system and idle time. Because these
-    * counters accumulate from boot, the result is an average since boot, not current load. For
-    * example, user 300, system 100 and idle 600 give 400*100/1000 = 40.
-    */
-   private static final String SYSTEM_CPU_USAGE_CMD = "/usr/bin/grep 'cpu ' /proc/stat | "
-         + "/usr/bin/awk '{usage=($2+$4)*100/($2+$4+$5)} END {print usage}'";
-   /**
-    * The JVM's pid is fixed into the command once, at class load. tail -1 drops the %CPU header
-    * line that ps prints.
-    */
-   private static final String JVM_CPU_USAGE_CMD = "/usr/bin/ps -p " + ProcessHandle.current().pid() + " -o %cpu | tail -1";
 
    protected static final String PROTECTION = "protection";
    protected static final String MIGRATION = "migration";
@@ -78,6 +68,12 @@
 
    @Autowired
    protected RuntimeConfigBase runtimeConfig;
+
+   /**
+    * These remember the previous readings, so that each collection reports the load since the last.
+    */
+   private final CpuUsageMeter systemCpuMeter = new CpuUsageMeter();
+   private final CpuUsageMeter jvmCpuMeter = new CpuUsageMeter();
 
    public ApplianceHardwareData buildApplianceHardwareData() {
       final String id = runtimeConfig.instanceUuid().toString();
@@ -98,10 +94,10 @@
       // Integer division truncates to whole mebibytes.
       final long jvmTotalHeapMemory = runtime.totalMemory() / MB;
       final long jvmUsedHeapMemory = (runtime.totalMemory() - runtime.freeMemory()) / MB;
-      final double jvmCpuUsage = getCmdOutputValue(JVM_CPU_USAGE_CMD);
       final RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
       final long jvmUptime = runtimeBean.getUptime();
-      final double systemCpuUsage = getCmdOutputValue(SYSTEM_CPU_USAGE_CMD);
+      final double jvmCpuUsage = getJvmCpuUsage(jvmUptime);
+      final double systemCpuUsage = getSystemCpuUsage();
 
       // The cast drops the fractional mebibytes that the awk division produces.
       final long totalPhysicalMem = (long) getCmdOutputValue(TOTAL_PHYSICAL_MEMORY_CMD);
@@ -144,6 +140,57 @@
       }
 
       return cmdValue;
+   }
+
+   /**
+    * Percentage of CPU time spent in user and system mode since the previous collection, or since
+    * boot on the first one. Fields 2, 4 and 5 of the aggregate cpu line, the first in /proc/stat,
+    * are user, system and idle time. The result is 0.0 when the file cannot be read.
+    */
+   protected double getSystemCpuUsage() {
+      try (FileInputStream statFile = new FileInputStream("/proc/stat")) {
+         final String[] cpu = new Scanner(statFile).nextLine().split("\\s+");
+         final long busy = Long.parseLong(cpu[1]) + Long.parseLong(cpu[3]);
+         return systemCpuMeter.update(busy, busy + Long.parseLong(cpu[4]));
+      } catch (IOException | NoSuchElementException e) {
+         log.error("Unable to obtain system CPU usage.", e);
+         return 0.0;
+      }
+   }
+
+   /**
+    * CPU time of this JVM as a percentage of the time elapsed since the previous collection, or
+    * since JVM start on the first one. 100 stands for one full core, so the value can be higher.
+    * The result is 0.0 when the platform does not report the CPU time of the process.
+    */
+   protected double getJvmCpuUsage(final long jvmUptime) {
+      return ProcessHandle.current().info().totalCpuDuration()
+            .map(cpuTime -> jvmCpuMeter.update(cpuTime.toMillis(), jvmUptime))
+            .orElse(0.0);
+   }
+
+   /**
+    * Turns ever-growing busy and total counters into the usage between two readings. The counters
+    * start at zero, so the first reading gives the average since they began. For example, 400 of
+    * 1000 gives 40.0, and 540 of 1200 after that gives 140*100/200 = 70.0.
+    */
+   static class CpuUsageMeter {
+      private double lastBusy;
+      private double lastTotal;
+      private double lastUsage;
+
+      /**
+       * Repeats the last usage when the reading is not newer than the one already held.
+       */
+      synchronized double update(final double busy, final double total) {
+         if (total > lastTotal && busy >= lastBusy) {
+            final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            lastUsage = Double.parseDouble(df.format((busy - lastBusy) * 100.0 / (total - lastTotal)));
+            lastBusy = busy;
+            lastTotal = total;
+         }
+         return lastUsage;
+      }
    }
 
    /**
